The bodies prefetch gives no way to tell how many bodies it actually stored. The per-message hook fires whether the server returned content or not, and whether the database writes worked. Callers and tests need a count of bodies that were really saved.

Today each link of the chain asks the server for one body. If content came back, saveBody sets has_content on the message, inserts the content and then inserts each attachment. After that, onBodiesLoaded fires no matter what happened. Its comment says it is called once per attempt, whether or not content arrived. saveBody also hides failure. It cancels when there is no profile, and it only prints SQLException, InterruptedException and IllegalStateException. A subclass that counts hook calls therefore counts attempts, not stored bodies, and nothing in the class records the difference.

I want a counter that goes up at exactly one point: just after the attachment loop in saveBody. That line runs only if the message update, the content insert and every attachment insert finished without throwing, and only if the profile check did not cancel. I considered making saveBody return a boolean and counting in onDone. That would touch the profile-null return, the end of the try and the code after the catches, just to report the same fact. Incrementing at the end of the try is smaller and cannot drift from the real success path. The value is exposed through a package-private getter next to getMessages, in the same style, so subclasses and same-package tests can read it. The hook's comment gets a sentence pointing at it.

The chain adds each next link only from the previous link's onDone, so the increments probably come from one link at a time. Readers may be on another thread, so I make the field volatile. That keeps reads fresh without a lock. The existing comment about an exception stopping the remaining inserts stays true: in that case the counter is simply not reached.

Take three queued messages. The first gets null content, the second throws SQLException on the content insert, and the third saves with two attachments. Under the present lines the hook fires three times and nothing tells a caller that only one body was stored. Under the new lines the hook still fires three times, and the count reads 1. A test should pin that down, and also check that a run where getProfile() is null leaves the count at 0.

@@ -49,6 +49,10 @@
 	private List<MailMessage> messages = Collections.synchronizedList(new LinkedList<MailMessage>());
 	private final Context context;
 	private AsyncDbHandler dbHandler;
+	/**
+	 * Bodies whose message flag, content and attachments were all written.
+	 */
+	private volatile int savedBodiesCount;
 
 	public BodiesPrefetch(CommonDataManager mailManager, MailboxContext mailboxContext)
 	{
@@ -83,8 +87,17 @@
 	}
 
 	/**
+	 * Number of bodies fully saved so far. Attempts that got no content, were cancelled or hit an
+	 * exception are not counted.
+	 */
+	int getSavedBodiesCount()
+	{
+		return savedBodiesCount;
+	}
+
+	/**
 	 * Hook called once per body attempt, whether or not content arrived. It does nothing here;
-	 * subclasses can count or cancel from it.
+	 * subclasses can count or cancel from it, and read getSavedBodiesCount for stored bodies.
 	 */
 	void onBodiesLoaded()
 	{
@@ -212,6 +225,8 @@
 					{
 						dbHandler.insertBlocking(attachDao, attach);
 					}
+					// Reached only when every write above succeeded.
+					savedBodiesCount++;
 				}
 				catch (SQLException e)
 				{
